The start command only takes the user's actions from the -Dactions property, all on one line separated by ";". Longer walks through the screen become unreadable, can't be commented, and have to be retyped for every run. I'd like the actions to also come from a plain text file named on the command line, one or more actions per line, with comment lines ignored. Anything given in -Dactions should still run after the file's actions.

At present `start()` builds the screen, prints it, and then iterates over `System.getProperty("actions", "").split(";")`. Each piece is trimmed, split into at most three words, and dispatched. Blank pieces are skipped by the `isBlank` check, which is why an empty or missing property still runs cleanly. The single property is the only source of actions. A scenario of a dozen steps therefore lives in one long shell argument. That argument needs careful quoting, can't carry a note about why a step is there, and isn't easy to keep around and rerun.

The fix that fits is a second source, the `script` system property, alongside `device` and `actions`. It names a text file. Each line of that file is treated the way the `actions` property is treated: split on ";" into actions. A line whose trimmed text starts with "#" is a comment and is dropped. The file's actions run first and the `-Dactions` actions after them, so a saved scenario can be extended ad hoc from the command line. I considered making the file replace `actions` outright, but appending keeps every existing invocation doing exactly what it does now and costs nothing. I also considered only one action per line. Allowing ";" inside a line keeps a single rule for both sources, so a line pasted from an old `-Dactions` value still works.

I gather both sources into a small private static helper that returns a `List<String>`, and the loop iterates that list instead of the split array. The body of the loop stays as it is. Blank lines in the file, and the single empty string that `"".split(";")` yields when `actions` is unset, are still skipped by `isBlank`. `Files.readAllLines` throws `IOException`. In a test method the honest thing is to let it propagate, so a missing script fails the run with the path in the message rather than silently running nothing. So `start()` declares `throws IOException`, which JUnit accepts. The path is resolved relative to the working directory. Under Surefire that is probably the module directory, but it still has to be checked when documenting usage. The class comment gains a sentence about -Dscript.

The new imports are all from the standard library: `IOException`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. Nothing the loop calls on `ScreenDriver` changes.

For an example, take a file containing the lines "# sign in", "type Name Ann" and "tap Send", with no `-Dactions`. Today the run prints only "== Screen1" and the rendered screen, because the file is ignored. With the helper, the list is ["type Name Ann", "tap Send", ""]. The run prints the screen after "== type Name Ann", then after "== tap Send", and skips the trailing blank. With `-Dactions="tap Send;wait 500"` and no script, the list is ["tap Send", "wait 500"], exactly what the split array gave before.

A check should pin down several cases. Comment lines are never dispatched, including ones indented before the "#". A line with two actions separated by ";" runs both. The script's actions precede the property's. An unset `script` behaves exactly like today.

@@ -1,6 +1,13 @@
 package valvadex.ai_perumgta.JWS_RF;
 
 import android.view.KeyEvent;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,17 +17,19 @@
  * The start command: runs Screen1 on the Robolectric host and prints what the screen shows, then
  * does each of the user's actions (-Dactions, separated by ";") and prints the screen again, with
  * any alert and the lines that reached the panel. -Ddevice names the bonded panel ("address
- * name"); an empty one bonds none. Surefire runs it only when asked for: -Dtest=Start.
+ * name"); an empty one bonds none. -Dscript names a text file of actions, run before those of
+ * -Dactions: each line holds one or more actions separated by ";", and a line starting with "#"
+ * is a comment. Surefire runs it only when asked for: -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
-    public void start() {
+    public void start() throws IOException {
         String device = System.getProperty("device", ScreenDriver.PANEL);
         ScreenDriver user = new ScreenDriver(device.isEmpty() ? null : device);
         user.idle(3000);
         System.out.println("== Screen1\n" + user.render());
-        for (String action : System.getProperty("actions", "").split(";")) {
+        for (String action : actions()) {
             if (action.isBlank()) {
                 continue;
             }
@@ -49,4 +58,19 @@
             }
         }
     }
+
+    /** The actions of the -Dscript file, without its comment lines, then those of -Dactions. */
+    private static List<String> actions() throws IOException {
+        List<String> actions = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                if (!line.trim().startsWith("#")) {
+                    actions.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        actions.addAll(Arrays.asList(System.getProperty("actions", "").split(";")));
+        return actions;
+    }
 }
